The header height animation in the header background view is not safe when calls overlap. Each smooth call starts a fresh animator and nothing stops the one already running, so two animations can write the height on alternate frames and make the header jitter. An immediate resize made while an animation runs is overwritten by that animation's next frame. An animation also keeps resizing the view after it has left the window. Only one height change should be in charge at a time, and the last call should decide the final height.

setHeaderHeight today reads the layout params and does nothing if there are none. It sets the height at once when smoothing is off or the current params height is 0 or negative. Otherwise it builds a ValueAnimator from params.height to the new height over 200 ms. The update listener writes each animated value into the captured params and calls setLayoutParams. The animator is a local, so the view holds no reference to it, and a later call has no way to stop it. The header view probably calls setHeaderHeight(height, applySmooth) repeatedly as the header changes state, so overlapping calls are a normal case.

This causes three distinct failures. The first is an immediate call during an animation. Say the view is animating from 400 to 600 and is at about 500 after 100 ms. A call with height 300 and applySmooth false sets params.height to 300 and applies it, but the running animator's next frame writes about 510. The animation then finishes at 600, and the requested 300 is lost.

The second failure is two smooth calls with different targets. From the same midpoint, a smooth call to 200 starts a second animator from 500 to 200 while the first still heads for 600. Both listeners write into the same params object, so frames alternate between values near 500 and values falling toward 200. The header jumps back and forth visibly. Both run for 200 ms, so the later one usually wins in the end, but the frames in between are wrong.

The third failure is repeated smooth calls to the same target. Each call restarts the animation from the current frame. The motion looks hesitant, and the stacked animators still fight for their remaining frames.

The fix I want is to keep at most one height animator alive and to remember the height it is heading for. At the top of setHeaderHeight, after the null check, I handle a smooth call whose target equals the running animation's target by returning, so the running animation simply continues. Every other call first cancels the running animation and then takes its path as before. An immediate height is therefore final, and a new smooth target animates from wherever the previous animation stopped. The captured params.height already holds that value, because each frame writes into it.

I considered leaving the old animator alive and letting a new one start from the current value. That is what the code does now, and it is the cause of the fight. I also considered having the new call change the end value of the running animator. That would keep the old start point and timing, so a reversal would jump, which is worse than restarting from the current frame. Cancelling and starting fresh is simple and predictable.

The animator's end listener clears the field, because a finished animation must not block a later smooth call to the same height. ValueAnimator.cancel also fires onAnimationEnd. For that reason cancelHeightAnimation clears the field before it cancels, and the listener only clears the field if it still holds its own animator. That way a cancelled animator cannot wipe out the one that replaced it.

The update listener no longer writes into the params captured at start. It goes through a small helper that fetches the current layout params each frame and stops if there are none. If the parent installs a new params object mid-animation, the frames now land on the params actually in use instead of reinstalling a stale object. The immediate path uses the same helper. Before the view is attached the helper gets the same object the method already checked, so nothing changes there.

On detach from the window I end the animation rather than cancel it. end() jumps to the final value, so the view keeps the height it was asked for and is not left at a half-way value. The animator then stops running, so a detached header is no longer resized frame by frame. The field is cleared before end() is called, so the end listener does not need to act. super.onDetachedFromWindow still runs afterwards.

I also handle one small case. A smooth call whose target equals the current params.height now returns after cancelling any animation, instead of running a 200 ms animator that applies the same value on every frame. The height a caller ends up with is the same. The duration becomes a named constant that still holds 200. The comment at the top of the file gains a sentence saying that a new call replaces a running animation. The comment about per-frame writes now says the current layout params are used.

Some things stay exactly as they were. The null-params early return stays, and so does the rule that smoothing is skipped when the current height is 0 or negative. onDraw, the colour, collapse and gradient setters, and the public signatures are untouched. Every call the header view makes still compiles and means the same thing. Callers only notice the difference when calls overlap, and then the last call wins cleanly.

Tests should pin down four cases. An immediate call during an animation must leave the height at the immediate value after the animator's duration passes. Two smooth calls with different targets must end at the second target, with values moving only toward that target after the second call. A repeated smooth call to the running target must not restart the animation. Detaching mid-animation must leave the params height at the target with no further updates. These can be driven with the platform's animator test utilities or by advancing the animation clock in a Robolectric test.

@@ -2,10 +2,13 @@
  * Paints the header backdrop in onDraw. It fills a rectangle in the header colour up to the
  * collapse height. Below the gradient centre it draws a vertical gradient from clear to a
  * lightened version of that colour, scaled by the gradient alpha. Each setter stores its value and
- * redraws. setHeaderHeight resizes the view instead, either at once or animated over 200 ms.
+ * redraws. setHeaderHeight resizes the view instead, either at once or animated over 200 ms. A new
+ * call replaces a running height animation, and detaching from the window finishes it at once.
  */
 package com.brivitra.patientengagement.homepage.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
  * fades into the page below the welcome label with a gradient.
  */
 public class HeaderBackgroundView extends View {
+    private static final long HEIGHT_ANIMATION_DURATION_MS = 200;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +42,15 @@
      */
     private int gradientCenter;
     private float gradientAlpha = 1f;
+    /**
+     * The height animation in progress, or null when none runs. Only one animation writes the
+     * height at a time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * The height the running animation heads for, meaningful only while heightAnimator is set.
+     */
+    private int heightAnimationTarget;
 
     public HeaderBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +85,71 @@
         if (params == null) {
             return;
         }
+        // A smooth call for the height the running animation already heads for lets that
+        // animation go on, so repeated calls do not restart it from the current frame.
+        if (applySmooth && heightAnimator != null && heightAnimationTarget == height) {
+            return;
+        }
+        // Any other call replaces the running animation, so only one source writes the height and
+        // an immediate height is not overwritten by a later frame.
+        cancelHeightAnimation();
         // A height of 0, or the negative WRAP_CONTENT and MATCH_PARENT constants, gives no pixel
         // value to animate from, so the new height is set at once.
         if (!applySmooth || params.height <= 0) {
-            params.height = height;
-            setLayoutParams(params);
+            applyHeight(height);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
-        animator.setDuration(200);
-        animator.addUpdateListener(a -> {
-            // Each frame writes the animated value into the same params object and applies it,
-            // which relayouts the view.
-            params.height = (int) a.getAnimatedValue();
-            setLayoutParams(params);
+        // Already at the target, so there is nothing to animate.
+        if (params.height == height) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.height, height);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        // Each frame writes the animated value into the current layout params and applies it,
+        // which relayouts the view.
+        animator.addUpdateListener(a -> applyHeight((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Cancelling also ends an animation, so the field is cleared only while it still
+                // holds this one and not the animation that replaced it.
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+            }
         });
+        heightAnimator = animator;
+        heightAnimationTarget = height;
         animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation jumps to the height it heads for
+        // instead of resizing the view frame by frame.
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
